The settings test's helper for choosing a preference entry silently does nothing when the label matches no entry. It also clicks every entry that shares the label. A mistyped or renamed label therefore leaves the choice unverified. Picking should fail clearly unless exactly one entry matches and the dialog closes afterwards.

Right now `pick` opens a preference's dialog, walks the dialog's `ListView`, and calls `performItemClick` on every entry whose `toString()` equals the wanted label. Nothing records whether any entry matched. If a label string drifts, say "Satélite" is reworded or an accent is lost, the loop finds nothing, the helper returns normally, and the failure shows up only later as a confusing wrong value from `MapSettings`. The comment even admits that the loop keeps going, so two entries with the same label would both be clicked and the stored choice would depend on list order.

I want the helper to state its own precondition. It counts the matches and asserts there is exactly one, with a message naming the label. That catches a missing label and an ambiguous one in the same place. I keep the loop as it is, without a `break` and without restructuring it. That way the count covers the whole list, and the helper still behaves the same when the label is unique. After the existing `settle`, I also assert that the dialog is no longer showing. The comment says that clicking an entry closes the dialog. If the click did not take effect, the next `pick` would probably read stale state, so checking `isShowing()` on the same dialog instance pins that down. To do this I keep a reference to the `AlertDialog` rather than casting inline, and I import `assertFalse`.

Take the label "Satélite" in a list of map types where it appears once. Today the helper clicks it and returns. Afterwards the same happens, and two assertions pass along the way. Now take "Satelite" without the accent. Today nothing is clicked, and the test fails further on at `assertEquals(2, MapSettings.getMapType(main))`. Afterwards it fails inside `pick`, with "entries labelled Satelite" expected 1 and found 0, which points straight at the label.

No check is loosened. The callers in this file pass labels that should each match once. The doc comment and the in-loop comment need updating so they no longer describe the click-every-match behaviour as intended.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -132,21 +133,29 @@
         return AppTestSupport.follow(main, screen);
     }
 
-    /** Taps the preference at that row and, in its dialog, the entry. */
+    /** Taps the preference at that row and, in its dialog, the only entry with that label. */
     private static void pick(PreferenceActivity settings, int row, String entry) {
         // The row is a child index of the RecyclerView, so it must be laid out; settle lets the
         // dialog appear.
         settings.<RecyclerView>findViewById(R.id.recycler_view).getChildAt(row).performClick();
         AppTestSupport.settle();
-        ListView entries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView entries = dialog.getListView();
+        int matches = 0;
         for (int i = 0; i < entries.getCount(); i++) {
             if (entry.equals(entries.getItemAtPosition(i).toString())) {
                 // Clicking an entry stores the choice and closes the dialog; the loop does not
-                // stop, so every entry with that label is clicked.
+                // stop, so every match is counted.
                 entries.performItemClick(entries.getChildAt(i), i, i);
+                matches++;
             }
         }
+        // A label that matches no entry, or several, leaves the stored choice unknown, so
+        // exactly one entry must carry it.
+        assertEquals("entries labelled " + entry, 1, matches);
         // Settling lets the dismissal and the saved value take effect before the next pick.
         AppTestSupport.settle();
+        // The click must have closed the dialog; otherwise the choice did not take effect.
+        assertFalse(dialog.isShowing());
     }
 }
